The facet dialog lists one filter's values and puts the number of matching specials or coupons on the show button, but it never says how many values are selected. In a long list the user has to scroll to find out. Selections made in other filters are not mentioned either, although they are sent along with every change, so a low number is hard to explain. Please show, under the dialog title, how many of this filter's values are selected out of how many, and which other filters have selections. It should follow each tap, and nothing should appear when nothing is selected.

The dialog works on one facet, the one whose `key` equals `args.facetKey`, and the toolbar carries only that facet's `name` as its title. The one number the user gets is on the show button, and it counts results, not choices. So the dialog has all the data about what is checked and presents none of it in summary form.

There are two separate gaps. The first is local: with a dozen or more values, the checked ones can be off screen, and there is no count to confirm them. The second is about the other facets. `onCheckedChanged` passes the whole `facets` list to `setSelectedFacets`, not just the current facet, so the number on the button probably reflects choices made in other facets too. A user who sees a very small number in the Brand dialog has no hint that two checked categories may be the reason.

The toolbar subtitle is the natural place for this. The title is already set through `viewBinding.toolbar.title`, and the toolbar has a subtitle next to it, so no new view is needed and the list keeps its adapter setup. I consider putting the selected count into the show button's text, but that label already carries a result count, and two numbers in one label are easy to confuse. A header row in the list would scroll away, which defeats the purpose.

The text should need no new wording to translate. I use a compact form, selected over total, followed by the other facets by name with their counts in brackets, with a middle dot between the two parts. The facet names come from the arguments, the same `name` property that supplies the title, so the user reads words already known from the titles. The numbers go through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale.

Take a concrete case: `facetKey` is "brand", the Brand facet has 12 values with 3 checked, and the Category facet has 2 checked. At present the toolbar shows "Brand" and nothing below it. With the change the subtitle reads "3/12 · Category (2)". If the user then unchecks one brand, it reads "2/12 · Category (2)" straight away, whereas today the toolbar does not react at all.

The empty cases matter as much. With no brand checked and Category still holding 2, the local part is left out and the subtitle is "Category (2)"; I prefer that to a leading "0/12", which says little. With nothing checked anywhere, both parts are empty strings, the filtered join is empty, and `ifEmpty { null }` gives the toolbar a null subtitle. The dialog then looks as it does now. When only Brand has selections, the text is just "3/12" with no dangling separator.

The subtitle has to be refreshed at three moments. On opening, the facet from the arguments already carries its values, so the count can be there before the first result arrives. After a successful load, the list handed to `replaceItems` is the truth, and the count must describe that same list, because the total number of values may differ from the one in the arguments. After a toggle, the count has to come from the values just written into `currentFacet`, otherwise it would lag behind the checkbox until the reload finishes.

In `onCheckedChanged` the order is deliberate. The subtitle is set after `currentFacet?.data = filtered` and before `setSelectedFacets`, so whatever the view model publishes in response comes later and wins. I take the count from the facet's values and not from the `position` and `checked` parameters. That is important because the toolbar's menu listener calls `onCheckedChanged(0, false)` directly, and those arguments do not describe a real tap. It does rest on the items' `isChecked` being up to date when the callback runs, which is very probably so, since the same items are sent on as the selection.

The part about other facets is different, because this dialog writes only to the facet with `facetKey`. The others stay as they arrived, so I compute their summary once, lazily, from `args.currentFilters`. Recomputing it from each result would also be possible, but the arguments are what `setSelectedFacets` receives, so they describe the selection actually in force. If `currentFilters` is null, the summary is an empty string and only the local count can appear.

A missing match needs a decision as well. When no argument facet has the key, the title is already null, and the opening call now gets an empty list, so it contributes no local count. A toggle in that state does the same, which is honest because nothing has been written to any facet. If a later result does contain the facet, its values are counted then.

All three call sites would otherwise repeat the counting and the formatting. I give the private helper a `List<Boolean>` of checked states, so it derives both the selected count and the total from one argument, and the two cannot come from different lists. The long form is not a layout concern for the local count: it stands first, so if the toolbar truncates a long list of facet names at the end, the number that belongs to this dialog remains readable.

A test should pin the subtitle on opening for the Brand and Category example, then toggle one value and check the text before any new result is delivered. Next it should deliver a success whose facet has a different number of values, say 1 checked out of 5, and expect "1/5 · Category (2)". Two more cases cover the edges: nothing checked in any facet must give a null subtitle, and only another facet checked must give its name and count without a separator. The title should be asserted alongside, since it now comes from the same local facet lookup.

@@ -3,6 +3,7 @@
  * nav arguments supply the current filters and the facet key, which set the toolbar title. A view
  * model shared across the nav graph publishes facetResults. Each successful result refills the
  * FiltersSection with the matching facet's values and updates the count on the show button.
+ * The toolbar subtitle counts the facet's checked values and names other facets that have some.
  * Checking a value writes the section's items back into the argument facets and passes them to
  * setSelectedFacets. Pressing show returns the loaded facets through a fragment result and closes
  * the dialog, while prime.special picks the window and app bar colours.
@@ -38,6 +39,7 @@
 import com.quarovex.vita.databinding.DialogFilterFacetBinding
 import com.quarovex.vita.valueobject.Resource
 import app.itemsfilter.FiltersSection
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -85,6 +87,24 @@
         }
     }
 
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Names every other facet of the arguments that has checked values, each with its count, such
+     * as "Category (2), Price (1)". Empty when there is none. Lazy because this dialog changes only
+     * the facet matching facetKey, so the others keep the selection they arrived with.
+     */
+    private val otherSelections: String by lazy {
+        args.currentFilters
+            ?.filter { it.key != args.facetKey }
+            ?.mapNotNull { other ->
+                val selected = other.data?.count { data -> data.isChecked } ?: 0
+                if (selected > 0) "${other.name} (${countFormat.format(selected)})" else null
+            }
+            .orEmpty()
+            .joinToString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +120,10 @@
 
         // Uses the name of the argument facet whose key equals facetKey; the title becomes null
         // when there are no current filters or no key matches.
-        viewBinding.toolbar.title = args.currentFilters
-            ?.find { it.key == args.facetKey }
-            ?.name
+        val argumentFacet = args.currentFilters?.find { it.key == args.facetKey }
+        viewBinding.toolbar.title = argumentFacet?.name
+        // The arguments already hold the selection, so it is shown before the first result loads.
+        showSelection(argumentFacet?.data?.map { data -> data.isChecked }.orEmpty())
 
         viewBinding.toolbar
             .navigationClicks()
@@ -182,6 +203,8 @@
                             list,
                             list?.filterTo(ArrayList()) { data -> data.isChecked }
                         )
+                        // Counts the loaded values, whose number may differ from the arguments.
+                        showSelection(list?.map { data -> data.isChecked }.orEmpty())
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -234,6 +257,29 @@
         val facets = args.currentFilters?.asList()
         val currentFacet = facets?.find { it.key == args.facetKey }
         currentFacet?.data = filtered
+        // Updated before the new selection is sent, so the subtitle follows the tap and a later
+        // result can still replace it.
+        showSelection(currentFacet?.data?.map { data -> data.isChecked }.orEmpty())
         viewModel.setSelectedFacets(facets)
     }
+
+    /**
+     * Sets the toolbar subtitle to the checked and total number of this facet's values, followed by
+     * the other facets with checked values, for example "3/12 · Category (2)". A part with nothing
+     * checked is left out, and the subtitle is removed when both parts are.
+     *
+     * @param checkedStates the checked state of each value of this facet
+     */
+    private fun showSelection(checkedStates: List<Boolean>) {
+        val selected = checkedStates.count { it }
+        val currentSelection = if (selected > 0) {
+            "${countFormat.format(selected)}/${countFormat.format(checkedStates.size)}"
+        } else {
+            ""
+        }
+        viewBinding.toolbar.subtitle = listOf(currentSelection, otherSelections)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
 }
